Searching shared trainings only happens when the search button is pressed, yet every keystroke overwrites the keyword that paging, resume reloads and the no-result message rely on. If someone searches "robot", then types "rob" without pressing search, the next page, the reload on return and the highlighted no-result text all use "rob", mixing two queries. The screen should search on its own once typing pauses, and still search at once when the button is pressed. Paging, reloads and the message should always follow the keyword actually searched. Emptying the box, or pressing search on an empty box, should bring back the initial hint and send no request.

Right now the screen keeps a single string, `searchContent`, and `textChanged` overwrites it on every keystroke without sending anything. `searchClicked` is the only place a search starts, through `mPresenter.requireFirstShareTrainingList(content)`. Everything after that reads `searchContent` again: the idle-scroll handler passes it to `requireNextShareTrainingList`, `onResume` passes it to `requireFirstShareTrainingList`, and the empty branch of `resultShareTrainingList` wraps it in colored HTML for the no-result message. The field's own comment says so. The trouble is that the value reflects whatever is in the box at that moment, not what was searched.

Here is a concrete case. The user searches "robot" and gets 15 rows. They type "rob" without pressing search, then scroll to the bottom. `lastVisibleItem` is 14, so 14 + 1 equals the item count. If `hasMoreData` is true, the code requests the next page for "rob" and appends it under the "robot" results. If they leave the screen and come back, `onResume` reloads page 1 for "rob", and the visible list silently turns into results for a query that was never submitted. In the same way, if "xyz" returned nothing and the user then edits the box, any later empty result highlights the edited text.

The fix has two parts that belong together. First, the submitted keyword has to be tracked apart from the typed text. I add `searchedKeyword`, which is set only when a search actually starts. Paging, the resume reload and the no-result message read that field. `searchContent` goes back to being just the latest text from the box, and I reword its comment, which would otherwise be false. A small `startSearch` helper sets `searchedKeyword` and calls `requireFirstShareTrainingList`, so the two can never drift apart.

Second, the screen should search as the user types. Once searches start without a button press, the separation above becomes essential, because typed text and searched text differ all the time. I use a main-thread `Handler` and a `Runnable` field. `textChanged` removes any pending callback and posts the runnable again with a 500 ms delay. The runnable reads `searchContent` when it fires, so only the text present after the pause is searched. If that text equals `searchedKeyword`, it does nothing. That covers a user who deletes a letter and types it back.

I also considered searching on every keystroke with no delay. The presenter already queues a first-page request behind one that is loading, so this would not break anything. It would still queue a request per character and flash through intermediate result sets. A debounce is the normal answer, and `Handler` is plain platform API on the same thread as the views, so no synchronization is needed. Another option was to leave `searchContent` as the keyword and add a separate "typed" field. That would leave the name that paging reads meaning "typed" in some readers' minds. Giving the new meaning a new name is clearer.

`searchClicked` keeps its behavior for non-empty text. It now cancels the pending auto search, calls `startSearch`, and hides the keyboard as before. Without the cancel, pressing search 200 ms after the last keystroke would run the query again 300 ms later. The check against `searchedKeyword` would actually stop that, but cancelling keeps the intent obvious. The auto search deliberately does not hide the keyboard, because the user is still typing.

The empty box needs its own behavior. Today pressing search on an empty box sends `requireFirstShareTrainingList("")`, and if nothing comes back the message highlights an empty keyword, which reads oddly. With live search, clearing the box is a common action and should return to the starting state. A `resetSearch` helper sets `searchedKeyword` to null, hides the RecyclerView, shows `searchSharedText`, and restores the `the_search_in_supported_of_search_question` hint that `initData` sets at startup. `textChanged` with empty content cancels the pending search and resets. `searchClicked` with empty content does the same and returns without a request. This is the one caller-visible behavior change beyond the live search itself, and the task asks for it.

Resetting raises a race. A request sent before the box was cleared can still answer afterwards, and `resultShareTrainingList` would make the list visible again. So that method now returns at once when `searchedKeyword` is empty, before touching `mList`. This is also why the empty-click path must not go through `startSearch`: an empty keyword would be ignored on arrival anyway.

`resetSearch` does not clear `mList`, on purpose. `resultThumbsUp` indexes into `mList` with `tumbsUpId`, and a thumbs-up answer could arrive after the box is emptied. Keeping the list intact avoids an index failure there. The next real search rebuilds `mList` anyway, because `resultShareTrainingList` clears and refills it.

The scroll handler gets one extra condition: it only pages when `searchedKeyword` is not empty. Normally the RecyclerView is hidden after a reset, so no scrolling can happen. The check just makes the intent explicit and ensures an empty keyword is never sent for a next page. `onResume` now tests and reloads `searchedKeyword`. Text typed but not yet searched is left to the pending runnable, which still fires after the pause.

The handler outlives the views if the activity finishes while a search is pending. I override `onDestroy` to remove the callback before calling `super.onDestroy()`, so a runnable cannot call the presenter on a destroyed screen. `cancelClicked` still just calls `finish()`, and the cleanup happens in `onDestroy`. The class header comment describes an explicit-search-only flow and a reload of "the current keyword", and both would become false, so I rewrite it.

One edge case stays soft. If "ab" is auto-searched and "abc" is sent while "ab" is still loading, the presenter probably delivers the "ab" page first. If that page is empty, the message will briefly highlight "abc", until the "abc" results replace it. Fixing this properly would mean the presenter reporting which keyword a page belongs to, and that is outside this screen.

With the new code, the first example behaves differently. After searching "robot" and typing "rob", a scroll to the bottom within the pause requests the next page for "robot". After 500 ms the runnable searches "rob" from page 1, and from then on paging uses "rob". For the empty-result example: search "xyz", get 0 rows, then start typing "xy". Until the pause ends, the message keeps highlighting "xyz", because it was built from `searchedKeyword` when the result arrived.

Tests should check the following:
- Two `textChanged` calls within the delay produce a single `requireFirstShareTrainingList` call with the second text.
- After a search for "robot" followed by `textChanged("rob")`, an idle scroll at the bottom requests the next page for "robot".
- `onResume` reloads the searched keyword rather than the typed one.
- `textChanged("")` shows the hint and hides the list, and a page delivered afterwards is ignored.
- `searchClicked("")` sends no request.
- A search click cancels the pending auto search, so only one request goes out.

@@ -1,14 +1,17 @@
 /*
- * Search screen for shared trainings. The user types a keyword and presses search, results from
- * ShareTrainingPresenter fill a RecyclerView, and further pages load once the last row is scrolled
- * into view. An empty result hides the list and shows a message with the keyword highlighted.
- * Clicks reported by ShareTrainingAdapter either toggle a thumbs-up in place, open
- * ShareDetailsActivity, or open the robot's card. The current keyword is searched again from page
- * 1 on each resume.
+ * Search screen for shared trainings. Results from ShareTrainingPresenter fill a RecyclerView as
+ * the user types: a search starts on its own once typing pauses, or at once when search is
+ * pressed. Further pages load once the last row is scrolled into view, always for the keyword
+ * that was searched rather than whatever is currently typed. An empty result hides the list and
+ * shows a message with the searched keyword highlighted; emptying the box brings back the initial
+ * hint. Clicks reported by ShareTrainingAdapter either toggle a thumbs-up in place, open
+ * ShareDetailsActivity, or open the robot's card. The searched keyword is searched again from
+ * page 1 on each resume.
  */
 package com.lorsalia.sp.pages.shareTraining.v;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -36,10 +39,32 @@
     private NewSearchView mSearch;
     private RecyclerView mRecyclerView;
     /**
-     * Latest text from the search box. It is used for paging, resume reloads and the no-result
-     * message, not only for the explicit search.
+     * Latest text from the search box. It may not have been searched yet; it is only read when a
+     * search starts.
      */
     private String searchContent;
+    /**
+     * Keyword of the search that was last started. Paging, resume reloads and the no-result
+     * message use it, so text typed afterwards does not leak into them. Empty while nothing is
+     * searched.
+     */
+    private String searchedKeyword;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Searches the typed text once typing has paused; it is rescheduled on every change.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(StringUtil.isEmpty(searchContent) || searchContent.equals(searchedKeyword))
+                return;
+            startSearch(searchContent);
+        }
+    };
     private TextView searchSharedText;
     private ShareTrainingAdapter mAdapter;
     private List<ShareTrainingEntity> mList;
@@ -92,8 +117,8 @@
                 // example, with 15 rows, lastVisibleItem 14 plus 1 equals the count.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()){
                     UI.logE("是否有更多数据："+mPresenter.hasMoreData);
-                    if(mPresenter.hasMoreData)
-                        mPresenter.requireNextShareTrainingList(searchContent);
+                    if(mPresenter.hasMoreData && !StringUtil.isEmpty(searchedKeyword))
+                        mPresenter.requireNextShareTrainingList(searchedKeyword);
                 }
             }
 
@@ -108,9 +133,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 whenever a keyword exists, so paging starts over.
-        if(mPresenter != null && !StringUtil.isEmpty(searchContent)){
-            mPresenter.requireFirstShareTrainingList(searchContent);
+        // Reloads the searched keyword from page 1, so paging starts over. Text typed but not yet
+        // searched is left to the pending auto search.
+        if(mPresenter != null && !StringUtil.isEmpty(searchedKeyword)){
+            mPresenter.requireFirstShareTrainingList(searchedKeyword);
             UI.hideKeyboard(mSearch);
         }
     }
@@ -119,13 +145,16 @@
     public void resultShareTrainingList(List<ShareTrainingEntity> data , int currentPage) {
         // data is the presenter's full accumulated list, so the local list is rebuilt each time
         // rather than appended to.
+        // A page that arrives after the box was emptied belongs to an abandoned search.
+        if(StringUtil.isEmpty(searchedKeyword))
+            return;
         mList.clear();
         // Zero rows means nothing matched. The keyword is wrapped in colored HTML and placed into
         // the no-result text.
         if(data.size() == 0){
             searchSharedText.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
-            String htmlTextStr = StringUtil.toHtmlTextStr(searchContent, UI.getString(R.string.color_ff6951));
+            String htmlTextStr = StringUtil.toHtmlTextStr(searchedKeyword, UI.getString(R.string.color_ff6951));
             String noFindTraining = String.format(UI.getString(R.string.no_find_training), htmlTextStr);
             searchSharedText.setText(Html.fromHtml(noFindTraining));
             return;
@@ -175,8 +204,15 @@
 
     @Override
     public void textChanged(String content) {
-        // Only stores the text; nothing is requested until search is clicked.
+        // Stores the text and restarts the pause timer; the search runs once typing stops for
+        // AUTO_SEARCH_DELAY. An emptied box cancels it and returns to the initial hint.
         searchContent = content;
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        if(StringUtil.isEmpty(content)){
+            resetSearch();
+            return;
+        }
+        mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY);
     }
 
     @Override
@@ -186,10 +222,41 @@
 
     @Override
     public void searchClicked(String content) {
-        // A search restarts from page 1; if a page is still loading, the presenter runs this
-        // search after it.
-        mPresenter.requireFirstShareTrainingList(content);
+        // A search restarts from page 1 at once, replacing any pending auto search; if a page is
+        // still loading, the presenter runs this search after it. An empty box only shows the hint.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        if(StringUtil.isEmpty(content)){
+            resetSearch();
+        }else{
+            startSearch(content);
+        }
         UI.hideKeyboard(mSearch);
+    }
+
+    /**
+     * Starts a search for keyword from page 1 and remembers it as the searched keyword.
+     */
+    private void startSearch(String keyword) {
+        searchedKeyword = keyword;
+        mPresenter.requireFirstShareTrainingList(keyword);
+    }
+
+    /**
+     * Forgets the searched keyword and shows the initial hint again instead of the results or the
+     * no-result message. Pages that still arrive for the old keyword are ignored.
+     */
+    private void resetSearch() {
+        searchedKeyword = null;
+        mRecyclerView.setVisibility(View.GONE);
+        searchSharedText.setVisibility(View.VISIBLE);
+        searchSharedText.setText(UI.getString(R.string.the_search_in_supported_of_search_question));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending auto search must not reach the presenter once the screen is gone.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
